The notice and limit tests claim that nothing has reached the game, but they check too early and, in one case, on the wrong callback. The second half of the init notice test reuses the callback from the first half, which already holds init results, so it never checks that an init with an un-closable notice stays silent; it also keeps the old stub handle after resetting. The "before the button" and "no login under a registration limit" checks run as soon as the dialog appears, so a late answer would slip by. These absence checks should be real.

The init notice test has two halves. The first shows a notice with its submit button and asserts that `callback.results` is empty before the button is pressed. The second resets the platform, builds a new activity, sets a notice with last argument 0, calls init again with the same `callback` and checks only that the submit button is GONE. The comment there admits it: the callback is reused, and only the dialog is checked.

That reuse is why the second half cannot check the one thing that matters. After the first half the callback holds "init:1" and "init:41". An un-closable notice offers no way on, so by the first half's own rule init must report nothing. Asserting that on the old callback would fail even if the SDK behaves correctly, because the results from the first half are still there. So today a regression in which init reports 1 behind an un-closable notice passes unnoticed. The fix is a fresh `RecordingInitCallback` for the second init, followed by an assertion that it stays empty. While I am there I also check the title and content texts, "公告" and "不可关闭", the same way the first half checks its own.

The same block resets the singletons with `Servers.resetPlatform()` but keeps the `platform` field from `setUp`. There, `setUp` fetches `Servers.platform()` after the reset, which suggests the reset may hand out a new stub. If it does, the second notice would be set on a stale handle, and `tearDown` would clear the wrong one. Fetching `platform` again right after the reset mirrors `setUp` and costs nothing if the instance turns out to be the same.

The second weakness is timing. Every check that something did not happen runs as soon as `dialog(...)` returns. The check of `callback.results.isEmpty()` before the button is pressed is one; `assertFalse(callback.results.contains("login:4"))` under the registration limit is another. `dialog` only waits until the fragment exists, and the SDK talks to the stub asynchronously. A result that arrives a moment after the dialog appears would make these checks pass by luck. `Servers.waitFor` cannot help here: it waits for a condition to become true, and a check for absence has no such moment.

I add one small helper, `settle()`. For a fixed half second it repeatedly idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, sleeping 20 ms between rounds. That lets queued main-thread work and answers from background threads arrive before the test looks. It needs an import of `android.os.Looper`, and `shadowOf` is already imported from `Shadows`. I call it before each absence check: the empty check before the button press, the new empty check in the second half, and the `login:4` check under the registration limit. The positive checks keep using `waitFor`, which probably already drives the looper while it polls.

I considered pre-clearing the old callback's list instead of making a new one. A fresh object is clearer, though, and it matches how `setUp` starts each test. I also considered idling the looper only once without waiting. That would miss answers that are still in flight on a background thread, which is exactly the case these checks are meant to catch.

Take the second half as an example. Today the callback reads ["init:1", "init:41"] (in some order) when the un-closable notice appears, and nothing about it is asserted. With the change, the new callback starts as [], and after `settle()` it must still be []. If the SDK wrongly reported "init:1" behind the notice, the test now fails, where before it passed. Under the registration limit, a "login:4" that arrives 100 ms after the tip now lands inside the settle window and fails the `assertFalse`, where before it was too late to be seen.

No check is loosened. The GONE assertions, the first-half texts and the "init:1"/"init:41" checks stay as they are. The only cost is about half a second per absence check. `tearDown` still clears notice, limits and payChange on `platform`, which now refers to the stub the second half actually configured.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -74,6 +75,18 @@
     }
 
     /**
+     * Gives late answers half a second to arrive before a test asserts that something did not
+     * happen; waitFor cannot serve here because an absence never becomes true.
+     */
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Init must report 1 before login starts, and this phone number is used only by this class.
      */
     private void login() throws Exception {
@@ -102,21 +115,30 @@
         View notice = dialog("notice").getView();
         assertEquals("公告", text(notice, "mf_yzx_top_notice_title"));
         assertEquals("停服维护", text(notice, "mf_yzx_top_notice_content"));
+        // Late answers get their chance before the test claims nothing has reached the game.
+        settle();
         assertTrue(callback.results.isEmpty());
         notice.findViewById(SDKRes.getId(game, "mf_yzx_top_notice_submit")).performClick();
         Servers.waitFor(() -> callback.results.contains("init:1"));
         // Once the button is pressed, both code 1 and code 41 reach the callback.
         assertTrue(callback.results.contains("init:41"));
 
-        // The singletons and activity are fresh, but the callback is reused; only the dialog is
-        // checked after this.
+        // The singletons, activity, stub handle and callback are all fresh, so whatever the
+        // callback records from here on belongs to the second init alone.
         Servers.resetPlatform();
+        platform = Servers.platform();
         game = Robolectric.buildActivity(Activity.class).setup().get();
+        callback = new RecordingInitCallback();
         platform.notice("公告", "不可关闭", 0);
         YZXGameSDK.getInstance().init(game, callback);
         notice = dialog("notice").getView();
-        // With 0, the submit button is GONE, so this notice offers no button to go on.
+        assertEquals("公告", text(notice, "mf_yzx_top_notice_title"));
+        assertEquals("不可关闭", text(notice, "mf_yzx_top_notice_content"));
+        // With 0, the submit button is GONE, so this notice offers no button to go on, and init
+        // must stay silent: neither code 1 nor code 41 may reach the game.
         assertEquals(View.GONE, notice.findViewById(SDKRes.getId(game, "mf_yzx_top_notice_submit")).getVisibility());
+        settle();
+        assertTrue(callback.results.isEmpty());
     }
 
     @Test
@@ -127,6 +149,8 @@
         View notice = dialog("notice").getView();
         assertEquals("暂停注册", text(notice, "mf_yzx_top_notice_content"));
         assertEquals(View.GONE, notice.findViewById(SDKRes.getId(game, "mf_yzx_top_notice_submit")).getVisibility());
+        // The tip stands in place of login, so no login result may turn up even after a pause.
+        settle();
         assertFalse(callback.results.contains("login:4"));
     }
 
